The default drawing template is picked from the device locale's country alone. A locale that explicitly states a measurement system, such as British English set to metric, still gets the country's template. Respect the stated system so new drawings start in the units the user chose; other locales keep today's default.

The constructor takes the upper-cased country code and switches on it: GB, LR, MM and US get template 1, every other country template 0. That is a guess about units based on where the user is. A locale can also say outright which measurement system its user wants, through the Unicode "ms" keyword, and nothing in this choice looks at it. From the country list I infer that template 1 is the imperial one and template 0 the metric one.

For en-GB-u-ms-metric the switch sees "GB" and picks template 1, although the locale asks for metric. For de-DE-u-ms-ussystem it sees "DE" and picks 0, although the locale asks for US units. With the stated system consulted first, the switch sees "metric" in the first case, which falls to the default branch and gives 0, and "ussystem" in the second, which gives 1. Plain en-US still switches on "US" and gets 1, and plain de-DE still gets 0.

I keep the existing switch and only change what it is fed and add labels for uksystem and ussystem, so the two template values stay decided in one place. Extending the country list would not help, because the country is exactly what the user has overridden. The keyword has three values that matter here: metric, uksystem and ussystem. I put uksystem with template 1 because GB is already there. Locale.getUnicodeLocaleType returns null when the keyword is absent and may return a value I do not know, so anything but those three falls back to the country code. Locale keeps keyword values in lower case, so they cannot collide with the upper-cased country codes.

This only concerns the default, so a template the user has already stored should probably still win; that is worth confirming in a test. Tests should set the default locale before constructing the object and cover a metric override in GB, a ussystem override in DE, an unknown keyword value, and plain US and DE locales.

@@ -256,8 +256,11 @@
         // Upper-casing makes the match independent of the case that getCountry returns.
         String upperCase = countryCode.toUpperCase(locale2);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-        // these countries get template 1, every other country template 0
-        switch (upperCase) {
+        // a measurement system stated in the locale decides first; without one, these countries
+        // get template 1, every other country template 0
+        switch (getTemplateSelector(locale, upperCase)) {
+            case "uksystem":
+            case "ussystem":
             case "GB":
             case "LR":
             case "MM":
@@ -310,6 +313,18 @@
     }
 
     /**
+     * Returns the measurement system stated in the locale (the Unicode "ms" keyword), or the
+     * country code when the locale states none or one that is not known here.
+     */
+    private static String getTemplateSelector(Locale locale, String countryCode) {
+        String system = locale.getUnicodeLocaleType("ms");
+        if ("metric".equals(system) || "uksystem".equals(system) || "ussystem".equals(system)) {
+            return system;
+        }
+        return countryCode;
+    }
+
+    /**
      * Uses index 0 of the table; preferenceListener calls this after pref_layout_type changes to
      * get the value it republishes.
      */
